The first time this page loads, the web view is hidden behind the placeholder image and a loading dialog until the page finishes. If the page starts but never finishes, or is very slow, the user faces that dialog with no end to it and no way to try again.

Give that first wait a limit of 15 seconds of foreground time. After it, the dialog and the refresh spinner should go away, a short message should say that loading timed out, and tapping the placeholder should load the page again. A page that finishes late must still appear.

The first page start hides `wv_home`, shows `ivWebLoad`, and opens `loadingDialog`. All of that sits behind `firstLoad`, and the only place that clears `firstLoad` and makes the web view visible again is the page finish callback. So the whole masked state depends on one event arriving. If a page starts and then stalls on a dead connection, nothing in the masking code ever gives up.

The user's position in that case is poor. The dialog is dismissed on page finish or when the fragment pauses, so on a stalled load it stays for as long as the user stays. Leaving and coming back removes the dialog but not the mask: the placeholder still covers a hidden web view, and nothing on it reacts to a tap. The need is a bound on the wait, plus an obvious way to try again from where the user already is.

The simplest answer would be to unmask the web view when time runs out. I reject that, because a page that has not finished may be blank or half drawn, and hiding that is what the placeholder is for. Keeping the placeholder and making it the retry target preserves the look of the screen and needs no new layout. A short toast tells the user that a tap works, since a plain image does not say so. Its text can be a literal in Chinese, so no resource file has to change.

The clock starts where the masking starts, not where the URL is requested. Before page start there is no dialog and no mask from this code, so there is nothing to bound. Each masked page start restarts the clock, which suits a redirect: if a second start arrives while `firstLoad` is still true, the page is making progress and deserves a full allowance again.

Take a page that starts at 0 ms and finishes at 4000 ms. Today the dialog closes at 4000 ms and the web view appears. With a limit of 15000 ms the pending timeout is removed at the finish and the user sees the same thing. Now take one that never finishes. Today the dialog is still there at 15000 ms and at any later moment in the foreground. With the limit, at 15000 ms the dialog closes, `finishRefresh` is called, the toast appears and the placeholder accepts a tap.

A page that finishes at 20000 ms sits between the two. The timeout fires at 15000 ms but must not mark the load as failed for good, so I leave `firstLoad` true there. When the finish arrives five seconds later, the existing branch still runs and reveals the web view. That branch also has to withdraw the tap handler, otherwise a tap in the last 350 ms of the placeholder would reload a page that has just arrived.

Withdrawing the handler has a small trap. Setting a click listener on an Android view also makes it clickable, and passing null later does not undo that. A clickable image lying over the web view would swallow touches until it is hidden. So turning retry off has to call `setClickable(false)` as well, and I keep both halves in one helper so that they cannot drift apart.

The retry should not depend on another page start to become visible. If a tap only called `loadUrl` and the server were silent, the user would get no feedback, and with the tap handler withdrawn there would be no second chance. So the tap applies the mask itself, which shows the dialog and starts a new 15 seconds, and then requests the page. When page start follows, the mask is applied again and the clock simply restarts. That is why the masking lines move into a method used by both paths.

Pulling the refresh gesture programmatically would be another way to retry, since that is how the page is loaded already. I prefer a direct load, because right after `finishRefresh` the refresh layout is probably still animating and may ignore a new automatic refresh. A direct load also leaves `needRefresh` alone. It is set when a refresh begins and cleared in `trackWebLoad`, so a load that timed out without finishing should still be waiting to be timed.

That makes three callers that need the same URL: the refresh listener, the event with action 106 and the retry. The first two build it separately today, and the event path checks both `wv_home` and the arguments while the refresh path checks only the view. One `loadPage` with both checks serves all three. Fragments come from `newInstance`, which supplies the arguments, so the stricter check changes nothing for a refresh in practice.

Background time needs care. A timeout that fires while the fragment is paused would put a toast over something unrelated. I remove the pending callback in `onPause` and start a fresh one in `onResume` if the first load is still waiting, and a page start that arrives while paused only records that it is waiting. A user who leaves at 10 seconds therefore gets a full 15 after returning, not the remaining 5. That is generous, but simpler than keeping the remainder, and it also matches a network that may only now be usable again. The dialog is not reopened on return, as today.

I post the callback through `ivWebLoad`, not through another `Handler`. It is the view the timeout acts on, its callbacks run on the UI thread, and a `Runnable` kept in a field can be removed exactly. When the view is destroyed the waiting flag is cleared, so a recreated view does not start a clock for a mask it never showed. The callback itself is already gone by then, because pausing comes first.

One thing still has to be checked on a device. Requesting the URL again while the old load is stuck could lead the web view to report a finish for the abandoned load. That would reveal the page early, which is how any finish is treated today, so it is not a new kind of failure. I would not add bookkeeping per load until that is seen to happen.

A test should pin down the boundaries with a controlled main looper. A finish before 15000 ms leaves no toast and no clickable placeholder. No finish by then closes the dialog and makes the placeholder clickable while the web view stays hidden. A tap shows the dialog again and requests the same URL, and a second silent load times out again. A finish after the timeout still reveals the page. Finally, pausing at 10 seconds and waiting a long time produces nothing until 15 seconds after resume.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +65,19 @@
      * Stays true until the first page finish and gates the placeholder and the hidden web view.
      */
     private boolean firstLoad = true;
+    /**
+     * How long, in milliseconds, the first load may stay masked before a retry is offered.
+     */
+    private static final long FIRST_LOAD_TIMEOUT = 15000;
+    /**
+     * True from the moment the first load is masked until it finishes or times out. onResume reads
+     * it to decide whether the timeout has to be started again.
+     */
+    private boolean waitingFirstLoad;
+    /**
+     * Kept in a field so that the same instance can be removed from the view's queue.
+     */
+    private final Runnable firstLoadTimeout = this::onFirstLoadTimeout;
 
     public HomeAXiaoYangFragment() {
     }
@@ -104,9 +118,7 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     //刷新会自动触发webView回调，结束刷新
                     needRefresh = true;
-                    if (wv_home != null){
-                        wv_home.loadUrl(AppConstants.baseUrl + getArguments().getString("url"));
-                    }
+                    loadPage();
 
                 }
             });
@@ -121,18 +133,7 @@
                 }
                 // Later loads skip this masking, so reloads keep the current page visible.
                 if (firstLoad) {
-                    wv_home.setVisibility(View.GONE);
-                    ivWebLoad.setVisibility(View.VISIBLE);
-                    if (!CommonUtils.isActivityDestroyed(getContext())) {
-                        loadingDialog.show();
-                    }
-                    if (TextUtils.equals("childActivity", key)) {
-                        // The placeholder image address comes from shared preferences, under a
-                        // different key for childActivity than for any other key.
-                        GlideImageUtils.loadImage(getContext(), SpUtils2.getString(AppConstants.activityWebLoad), ivWebLoad);
-                    } else {
-                        GlideImageUtils.loadImage(getContext(), SpUtils2.getString(AppConstants.webLoad), ivWebLoad);
-                    }
+                    maskFirstLoad();
                 }
             }
 
@@ -148,13 +149,18 @@
 
             @Override
             public void onPageFinish() {
-                // Only the first page start shows the dialog, so on later finishes it is usually
-                // already gone and this does nothing.
+                // Only the masked first load and its retries show the dialog, so on later finishes
+                // it is usually already gone and this does nothing.
                 if (!CommonUtils.isActivityDestroyed(getContext()) && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 if (firstLoad) {
                     firstLoad = false;
+                    // A finish after the timeout also comes through here, so the retry is
+                    // withdrawn together with the pending timeout.
+                    waitingFirstLoad = false;
+                    ivWebLoad.removeCallbacks(firstLoadTimeout);
+                    setRetryEnabled(false);
                     // The web view is shown at once while the placeholder stays over it for
                     // another 350 ms. new Handler() binds to the looper of the thread running this
                     // callback.
@@ -171,6 +177,78 @@
             }
         });
         subscribeRxBus();
+    }
+
+    /**
+     * Loads the page of the url argument. The checks cover calls that arrive after unbind has
+     * nulled wv_home, or on a fragment without arguments.
+     */
+    private void loadPage() {
+        if (wv_home != null && getArguments() != null) {
+            wv_home.loadUrl(AppConstants.baseUrl + getArguments().getString("url"));
+        }
+    }
+
+    /**
+     * Hides the web view behind the placeholder and the loading dialog, and limits how long that
+     * may last. Calling it again while the first load is still masked restarts the limit.
+     */
+    private void maskFirstLoad() {
+        wv_home.setVisibility(View.GONE);
+        ivWebLoad.setVisibility(View.VISIBLE);
+        if (!CommonUtils.isActivityDestroyed(getContext())) {
+            loadingDialog.show();
+        }
+        if (TextUtils.equals("childActivity", key)) {
+            // The placeholder image address comes from shared preferences, under a different key
+            // for childActivity than for any other key.
+            GlideImageUtils.loadImage(getContext(), SpUtils2.getString(AppConstants.activityWebLoad), ivWebLoad);
+        } else {
+            GlideImageUtils.loadImage(getContext(), SpUtils2.getString(AppConstants.webLoad), ivWebLoad);
+        }
+        setRetryEnabled(false);
+        waitingFirstLoad = true;
+        // In the background only the flag is set; onResume starts the timeout later.
+        if (isResumed()) {
+            startFirstLoadTimeout();
+        }
+    }
+
+    private void startFirstLoadTimeout() {
+        ivWebLoad.removeCallbacks(firstLoadTimeout);
+        ivWebLoad.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Gives up waiting but leaves firstLoad set, so a late page finish still reveals the web view.
+     */
+    private void onFirstLoadTimeout() {
+        waitingFirstLoad = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        srl_refresh_layout.finishRefresh();
+        setRetryEnabled(true);
+        Toast.makeText(getContext(), "加载超时，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a tap on the placeholder load the page again, or takes that away.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            ivWebLoad.setOnClickListener(v -> {
+                // Masked here and not only at page start, so that a retry which never gets a page
+                // start times out as well.
+                maskFirstLoad();
+                loadPage();
+            });
+        } else {
+            ivWebLoad.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep taking touches
+            // meant for the web view below it.
+            ivWebLoad.setClickable(false);
+        }
     }
 
     private void trackWebLoad() {
@@ -200,11 +278,7 @@
                         // Only action 106 reloads, and that reload leaves needRefresh as it is.
                         switch (bean.getAction()) {
                             case 106:
-                                // These checks cover events that arrive after unbind has nulled
-                                // wv_home, or on a fragment without arguments.
-                                if (wv_home != null&&getArguments() != null) {
-                                    wv_home.loadUrl(AppConstants.baseUrl + getArguments().getString("url"));
-                                }
+                                loadPage();
                                 break;
                             default:
                                 break;
@@ -223,11 +297,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getContext());
-
+        // The first load is still masked, so it gets the full time again.
+        if (waitingFirstLoad) {
+            startFirstLoadTimeout();
+        }
     }
 
     @Override
     public void onPause() {
+        // Time in the background does not count towards the first load timeout.
+        if (waitingFirstLoad) {
+            ivWebLoad.removeCallbacks(firstLoadTimeout);
+        }
         // Closes a dialog still open from the first load when the fragment leaves the foreground.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -250,6 +331,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view must not start a timeout for a mask it has not shown.
+        waitingFirstLoad = false;
         super.onDestroyView();
         // clear disposes the RxBus subscription but keeps the container usable, so a recreated
         // view can subscribe into it again.
